Several of the driver fines tests can pass without the behaviour they describe.

The reload test never shows that the plate had a second fine before it was paid elsewhere, and it looks only at the latest search's method and language. The protocol test has the same latest-only limit. The repeated Diia share ends on a fine that a vehicle already in the garage has too, so a lost save can go unnoticed. After a back from the bank's page, neither the sum nor the fine's unpaid state is checked.

Each test should fail when its stated behaviour breaks. Every existing check stays.

These tests have sensible scenarios, but some of their final checks can be met by a state that existed before the step under test. The problem is in what is observed, so I keep the flows and the existing checks and make the observations specific to each step.

The clearest case is `aVehicleAddedAgainReloadsTheList`. It adds AA1234BB twice, waits for BAD1001 each time, marks F-1002 as paid after that wait, and at the end expects a count of 1 with the sum 340.00. Nothing says that F-1002 was ever in the list. Suppose the first add lists only BAD1001, with 1 and 340.00, and the second add does not search at all. Both BAD1001 waits pass on the old list, and so does the final count.

With the new checks, the first add has to show 2 fines with the sum 850.00 before F-1002 is marked as paid, and the second has to show 1 with 340.00. In the example above, the first add already fails on the count. The value 850.00 is F-1001's 340.00 plus 510.00 for F-1002, so it rests on the backend stand-in's fines, as 340.00 does now. If that data changes, both values have to follow it.

The same test keeps `method` and `lang` in two variables that each `finestrlist` request overwrites. If the first add searched with method "1" and the second with "5", the present assertion would still compare "5" to "uk-UA" and pass. I collect the pairs in a set instead, clear it before each add, and compare it with a set holding only "5" to "uk-UA" after each add. In that example the set after the first add holds "1" to "uk-UA", and the test fails there. Because the set is cleared, the second comparison also proves that the second add sent a search of its own: an empty set is not equal to the expected one.

I do not assert the number of requests. One add may reasonably send more than one search, for example one per vehicle, and the test's description promises nothing about that. A set says what matters, namely that every search names the right method and language. The callbacks probably run on the stand-in's own threads, so I use `CopyOnWriteArraySet`, which is safe to fill there and to read from the test. It still compares as an ordinary set in `assertEquals`.

`aFineFoundByItsProtocolShows` overwrites its two variables in the same way, so it gets the same treatment. There the method comes from `finestrlist` and the language from `finestrcalc`, so I keep two separate sets instead of pairs. I do not start checking the language of the protocol search, because the test's description speaks only of the calculation's language. If a checkout calculates twice and only the first request has a wrong language, the present assertion passes and the new one fails.

In `diiasRegistrationSharedAgainAfterAFailedSaveAddsTheVehicle`, the garage already holds v1 with the plate AA1234BB, and BAD1001 is a fine of that plate. A final wait for BAD1001 therefore does not prove that the second share saved anything: if the app dropped the repeated result and went back to the fines, the text would be there anyway. I considered starting with an empty garage, but v1 may matter to what the Diia flow returns, and I would have to check that first. Waiting for a `saveclientdata` request after the second share is more direct.

The order matters here. The counter may start only after "The garage is closed" has appeared and the working endpoint is back, otherwise the refused save would count. The present loop also puts `save` back at the end of its second pass, right after `openTarget`. If `onRequest` wraps the entry in `endpoints`, as I expect, that assignment could remove the counter before the request arrives. So I turn the loop into a local `share()` called twice, with the restore and the counter between the two calls. I wait for at least one save instead of asserting exactly one, since the description says only that the vehicle is added.

The card payment test says that back from the bank's page leaves the checkout as it was, but it checks only that the Pay button is back, that loading is over and that `fines_not_paid` is absent. A checkout that lost its sum would pass. I wait for the 350.00 total again, and I compare F-1001's `paidBy` with the value it had while the bank's page was open. Comparing with the earlier value avoids assuming how an unpaid fine is represented.

All of this stays inside the tests and needs one import from the standard library. What the tests now pin down is that each add searches on its own, that the second Diia share reaches the save, and that an abandoned bank page changes nothing. If one of the new checks fails against the present app, that is a finding about the app, and the check should not be loosened to hide it.

@@ -11,6 +11,7 @@
 import d2.android.apps.wog.onRequest
 import d2.android.apps.wog.startSignedIn
 import d2.android.apps.wog.views
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -53,9 +54,12 @@
         // Back from the bank's page leaves the checkout as it was, with no error text; Pay opens the page anew.
         screen.waitUntil { views(screen.activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
         val left = standIn.state.heldPayments.keys.single()
+        val unpaidBy = standIn.state.fines.first { it.id == "F-1001" }.paidBy
         screen.back()
         val texts = screen.waitUntil { screen.texts().takeIf { app.getString(R.string.fines_pay) in it && app.getString(R.string.common_loading) !in it } }
         assertFalse(app.getString(R.string.fines_not_paid) in texts)
+        screen.waitFor(app.getString(R.string.fines_checkout_total, "350.00"))
+        assertEquals(unpaidBy, standIn.state.fines.first { it.id == "F-1001" }.paidBy)
         screen.click(app.getString(R.string.fines_pay))
         // The bank is not rebuilt: its page is opened as the web view would, then the web view goes on.
         val md = screen.waitUntil { standIn.state.heldPayments.keys.firstOrNull { it != left } }
@@ -85,22 +89,28 @@
     @Test
     fun aVehicleAddedAgainReloadsTheList() {
         val screen = openFines()
-        var method: String? = null
-        var lang: String? = null
+        // Every search of one add, not only the latest: its method to its language.
+        val searches = CopyOnWriteArraySet<Pair<String?, String?>>()
         standIn.onRequest("finestrlist") { c ->
-            method = ((c.body["values"] as JsonObject)["step_1"] as JsonObject)["id"]?.jsonPrimitive?.content
-            lang = c.body["lang"]?.jsonPrimitive?.content
+            val step = (c.body["values"] as JsonObject)["step_1"] as JsonObject
+            searches += step["id"]?.jsonPrimitive?.content to c.body["lang"]?.jsonPrimitive?.content
         }
-        repeat(2) {
+
+        fun addVehicle(count: Int, sum: String) {
+            searches.clear()
             screen.click(app.getString(R.string.fines_add_vehicle))
             screen.waitFor(app.getString(R.string.fines_plate_number))
             screen.type("AA1234BB")
             screen.click(app.getString(R.string.fines_add))
             screen.waitFor("BAD1001: Kyiv, Khreshchatyk St")
-            standIn.state.fines.first { it.id == "F-1002" }.paidBy = "elsewhere"
+            screen.waitFor(app.getString(R.string.fines_count, count, sum))
+            assertEquals(setOf("5" to "uk-UA"), searches)
         }
-        screen.waitFor(app.getString(R.string.fines_count, 1, "340.00"))
-        assertEquals("5" to "uk-UA", method to lang)
+
+        // Both fines are listed first, so that the single one left can only come from the second search.
+        addVehicle(2, "850.00")
+        standIn.state.fines.first { it.id == "F-1002" }.paidBy = "elsewhere"
+        addVehicle(1, "340.00")
     }
 
     /** Diia's registration shared again after a failed save adds the vehicle: the same result is not lost. */
@@ -111,14 +121,22 @@
         screen.click(app.getString(R.string.fines_add_vehicle))
         val save = standIn.endpoints.getValue("saveclientdata")
         standIn.endpoints["saveclientdata"] = { throw BackendStandIn.Failure(2, "The garage is closed") }
-        repeat(2) {
+
+        fun share() {
             screen.click(screen.waitFor(app.getString(R.string.fines_add_vehicle_diia)))
             screen.click(screen.waitFor(app.getString(R.string.diia_open)))
             val diia = Uri.parse(screen.waitUntil { shadowOf(app).nextStartedActivity }.dataString)
             (app as ThisApp).linksManager.openTarget(ResultTarget(DiiaAuthResult(diia.getQueryParameter("requestId")!!)))
-            if (it == 0) screen.waitFor("The garage is closed")
-            standIn.endpoints["saveclientdata"] = save
         }
+
+        share()
+        screen.waitFor("The garage is closed")
+        // The garage's v1 has the fine below too, so the list alone does not prove the save: it is counted, the refused one left out.
+        standIn.endpoints["saveclientdata"] = save
+        var saves = 0
+        standIn.onRequest("saveclientdata") { _ -> saves += 1 }
+        share()
+        screen.waitUntil { saves.takeIf { it > 0 } }
         screen.waitFor("BAD1001: Kyiv, Khreshchatyk St")
     }
 
@@ -126,10 +144,11 @@
     @Test
     fun aFineFoundByItsProtocolShows() {
         val screen = openFines()
-        var method: String? = null
-        var lang: String? = null
-        standIn.onRequest("finestrlist") { c -> method = ((c.body["values"] as JsonObject)["step_1"] as JsonObject)["id"]?.jsonPrimitive?.content }
-        standIn.onRequest("finestrcalc") { c -> lang = c.body["lang"]?.jsonPrimitive?.content }
+        // Of every request, not only the latest.
+        val methods = CopyOnWriteArraySet<String?>()
+        val langs = CopyOnWriteArraySet<String?>()
+        standIn.onRequest("finestrlist") { c -> methods += ((c.body["values"] as JsonObject)["step_1"] as JsonObject)["id"]?.jsonPrimitive?.content }
+        standIn.onRequest("finestrcalc") { c -> langs += c.body["lang"]?.jsonPrimitive?.content }
         screen.click(app.getString(R.string.fines_find_by_protocol))
         screen.waitFor(app.getString(R.string.fines_find))
         screen.type("BC5678CE") { it[0] }
@@ -138,6 +157,7 @@
         screen.click(app.getString(R.string.fines_find))
         screen.waitFor("BAD2001: Lviv, Horodotska St")
         screen.waitFor(app.getString(R.string.fines_checkout_total, "180.00"))
-        assertEquals("1" to "uk-UA", method to lang)
+        assertEquals(setOf("1"), methods)
+        assertEquals(setOf("uk-UA"), langs)
     }
 }
